The functions in MathLibrary are harder to read than the arithmetic they perform. The random function repeats the same two draws in three branches that differ only in how many arguments they type-check. The maximum and minimum functions carry the same loop twice with one comparison reversed. The square root sits in a loop that can never run a second time, and most results travel through holder variables before being returned. Simplify this so that each rule is stated once, while every result, error code, message and log entry that scripts see today stays as it is.

I start with random, because it has the most repetition. It has a branch for one argument, one for two and one for none, and all three do the same work: draw a long, store it, then overwrite it with a drawn double. The only difference is how many arguments are cast to Double first. A reader has to compare the three bodies line by line to learn that the supposed range arguments never influence the result.

What the branches really say is that more than two arguments is an error, that every argument given must be a Double, and that one number is then drawn. I can write exactly that: a guard for more than two, a loop that casts each argument, and a single draw. An array length is never negative, so "not 0, 1 or 2" and "greater than 2" are the same condition.

The guard has to stay inside the try block. The 401 error is thrown there today, next to a catch for Exception that logs and throws a 403 instead. If LuaError is an Exception, which it probably is, the caller ends up with 403 and two log entries. Moving the guard in front of the try would look tidier but could change which code reaches a script, so I leave it where the same catch clauses apply.

The cast loop also needs care. Today a null argument passes, because casting null to Double succeeds and nothing unboxes it. I therefore cast into a local and do not call doubleValue on it. A string argument still raises ClassCastException before anything is drawn, and the answer is still nil after the same log call. The local is never read, so a short comment says that only the type matters.

The drawn long is discarded, and it is tempting to drop it. However, the generator is shared by every call and drawing from it advances its state. If any code gives that generator a fixed seed, removing the draw would shift every number after it. I keep one bare nextLong call with a comment giving the reason. It costs almost nothing and keeps this purely a restructuring.

Next are max and min. Both take the first argument as the running value, walk the rest, skip when the running value wins a strict comparison, and otherwise take the new one. Only the direction of the comparison differs. One private helper with a flag for the direction can hold the loop, and each function then wraps its result. The count checks and catch clauses stay in the two functions, because their messages are separate.

The obvious alternative is to call Math.max and Math.min in the loop, but that gives different answers for NaN. Take max with 3, NaN and 1. Today 3 > NaN is false, so the running value becomes NaN; then NaN > 1 is false, so it becomes 1, and the result is 1.0. Math.max would return NaN. The helper keeps the strict comparison and takes the later value whenever it fails, so it goes through the same steps and also returns 1.0.

Ties follow the same rule. With 0.0 followed by -0.0, neither strict comparison holds, so the later argument is taken by both functions today, and the helper does likewise. For ordinary input such as 5, 2 and 9, the maximum goes from 5 to 9 and the minimum from 5 to 2 and stays there, before and after. The arguments are still cast from left to right, so the first bad one still decides which exception is raised.

The square root function has a do-while on a flag that is set to true and never changed. The body either breaks or returns on its first pass, so the loop condition is never evaluated. It is really a plain if: when the root is NaN, return the decoded text, otherwise return the root. For 9 the present lines compute 3.0, break and return it; the new lines return 3.0 directly. For -4 the root is NaN, and both return the same text as a normal result, not as an error.

I replace the equals comparison against a boxed NaN with Double.isNaN. Double.equals treats every NaN as equal to another, so the two tests agree on every value. What improves is legibility, since a reader no longer has to recall that equals and == differ for NaN.

The power function keeps its special case for a zero exponent. Math.pow already returns 1.0 for any base when the exponent is zero, so the branch looks redundant. But the branch never unboxes the base, so a null base with a zero exponent gives 1 today and would become a NullPointerException without it. That is a small corner, but there is no need to alter it. I only turn the two assignments into returns.

The remaining awkwardness is the holders. In toInteger, pow and randomSeeded, a variable is declared before the try, filled inside it and returned at the end. Every catch clause in those functions throws, so the final return is reached only on success. Returning from inside the try says this directly, and the compiler accepts it because no path falls through. For 2.7, toInteger still goes through intValue and gives 2.0. In random, the two catch clauses that answer nil can return their own one-element array in the same way.

I considered pulling the argument-count checks into a shared helper too, since several functions open with one. The text of each error is decoded only when the check fails, and passing it to a helper would decode it on every successful call. The checks are three lines each and carry their own message, so I leave them alone. The same applies to the log calls in the catch clauses, whose decoder arguments I keep exactly as they are.

Elsewhere the library is created with its no-argument constructor and stored among other libraries, and nothing about that is affected: the public methods keep their signatures and the only new member is private. Tests should pin down the delicate cases: random with zero, one, two and three arguments and with a non-number, the draw sequence after giving the shared generator a fixed seed, max and min with a NaN in the middle and with signed zeros, sqrt of a negative number, and pow with a zero exponent.

@@ -53,37 +53,28 @@
 
 	// function for generating random number; the arguments are only type-checked
 	public static final Object[] random(Object[] parameters) {
-		final Object[] returnValue = new Object[1];
-		try {
-			if (parameters.length == 1) {
-				Double rangeMax = (Double) parameters[0];
-				returnValue[0] = new Double(random.nextLong());
-				returnValue[0] = new Double(random.nextDouble());
-			} else if (parameters.length == 2) {
-				Double rangeMin = (Double) parameters[0];
-				Double rangemax = (Double) parameters[1];
-				returnValue[0] = new Double(random.nextLong());
-				returnValue[0] = new Double(random.nextDouble());
-			} else if (parameters.length == 0) {
-				returnValue[0] = new Double(random.nextLong());
-				returnValue[0] = new Double(random.nextDouble());
-			} else {
+		try {
+			if (parameters.length > 2) {
 				throw new LuaError(StringDecoder.decodeThreeKey("", '0', '\u00a6', '\u0003'), 401);
 			}
+			for (int i = 0; i < parameters.length; i++) {
+				// only the type matters, the value is never used
+				Double argument = (Double) parameters[i];
+			}
+			// discarded draw, kept so that the sequence of the shared generator does not shift
+			random.nextLong();
+			return new Object[]{new Double(random.nextDouble())};
 		} catch (ClassCastException excp) {
 			KonyApplication.getLogger().log(3, StringDecoder.decode("", '!', '\u0002'), StringDecoder.decodeThreeKey("", '¸', 'j', '\u0002') + excp.getMessage());
-			returnValue[0] = LuaNil.nil;
-			return returnValue;
+			return new Object[]{LuaNil.nil};
 		} catch (NumberFormatException ex) {
 			KonyApplication.getLogger().log(3, StringDecoder.decodeThreeKey("", '^', 'Q', '\u0002'), StringDecoder.decode("", '¹', '\u0005') + ex.getMessage());
-			returnValue[0] = LuaNil.nil;
-			return returnValue;
+			return new Object[]{LuaNil.nil};
 		} catch (Exception ex) {
 			KonyApplication.getLogger().log(3, StringDecoder.decode("", 'Ì', '\u0003'), StringDecoder.decode("", '©', '\u0000') + ex.getMessage());
 			KonyApplication.getLogger().log(0, StringDecoder.decode("", '\u001c', '\u0000'), "" + ex.getMessage());
 			throw new LuaError(StringDecoder.decodeThreeKey("", '2', 'W', '\u0002'), 403);
 		}
-		return returnValue;
 	}
 
 	// Raises the first argument to the power of the second
@@ -93,26 +84,21 @@
 			throw new LuaError(StringDecoder.decode("", 'W', '\u0005'), 301);
 		}
 
-		final Object[] returnValue = new Object[1];
-
 		try {
 
 			Double valueObj = (Double) parameters[0];
 			Double powerObj = (Double) parameters[1];
 
 			if (powerObj.doubleValue() == 0) {
-				returnValue[0] = new Double(1);
-			} else {
-				returnValue[0] = new Double(Math.pow(valueObj.doubleValue(), powerObj.doubleValue()));
-			}
+				return new Object[]{new Double(1)};
+			}
+			return new Object[]{new Double(Math.pow(valueObj.doubleValue(), powerObj.doubleValue()))};
 
 		} catch (ClassCastException ccException) {
 			KonyApplication.getLogger().log(3, StringDecoder.decodeThreeKey("", '\u0007', 'h', '\u0003'), StringDecoder.decode("", 'à', '\u0001') + ccException.getMessage());
 			throw new LuaError(StringDecoder.decode("", 'h', '\u0001'), 302);
 		}
 
-		return returnValue;
-
 	}
 
 	// Truncates the argument to an integer value
@@ -122,19 +108,15 @@
 			throw new LuaError(StringDecoder.decode("", '\b', '\u0002'), 301);
 		}
 
-		final Object[] returnValue = new Object[1];
-
 		try {
 
 			Double valueToConvert = (Double) parameters[0];
-			returnValue[0] = new Double(valueToConvert.intValue());
+			return new Object[]{new Double(valueToConvert.intValue())};
 
 		} catch (ClassCastException ccException) {
 			KonyApplication.getLogger().log(3, StringDecoder.decodeThreeKey("", 'ç', '\n', '\u0001'), StringDecoder.decode("", '\u0005', '\u0003') + ccException.getMessage());
 			throw new LuaError(StringDecoder.decodeThreeKey("", 'b', '§', '\u0003'), 302);
 		}
-
-		return returnValue;
 
 	}
 
@@ -143,22 +125,29 @@
 		if(parameters.length < 2){
 			throw new LuaError(StringDecoder.decode("", '\u0001', '\u0002'), 301);
 		}
-		Object[] returnValue = new Object[1];
-		try {
-			double max = ((Double)parameters[0]).doubleValue();
-			for (int i = 1; i < parameters.length; i++) {
-				double temp = ((Double)parameters[i]).doubleValue();
-				if (max > temp) {
-					continue;
-				}
-				max = temp;
-			}
-			returnValue[0] = new Double(max);
+		try {
+			return new Object[]{new Double(pickExtreme(parameters, true))};
 		} catch (ClassCastException excp) {
 			KonyApplication.getLogger().log(3, StringDecoder.decode("", '×', '\u0004'), StringDecoder.decode("", ':', '\u0003') + excp.getMessage());
 			throw new LuaError(StringDecoder.decodeThreeKey("", '§', '5', '\u0003'), 302);
 		}
-		return returnValue;
+	}
+
+	/**
+	 * Picks the largest or the smallest of the given parameters. The picked value
+	 * is kept only while it wins a strict comparison, so on a tie, or when either
+	 * side is NaN, the later parameter is taken.
+	 */
+	private static double pickExtreme(Object[] parameters, boolean largest) {
+		double picked = ((Double) parameters[0]).doubleValue();
+		for (int i = 1; i < parameters.length; i++) {
+			double candidate = ((Double) parameters[i]).doubleValue();
+			boolean keepPicked = largest ? picked > candidate : picked < candidate;
+			if (!keepPicked) {
+				picked = candidate;
+			}
+		}
+		return picked;
 	}
 
 	// Seed Value --> gets the random number
@@ -166,17 +155,13 @@
 		if (parameters.length < 1) {
 			throw new LuaError(StringDecoder.decode("", '\u0007', '\u0005'), 301);
 		}
-		Double seedObj = null;
-		Double randomDouble = null;
-		try {
-			seedObj = (Double) parameters[0];
+		try {
+			Double seedObj = (Double) parameters[0];
 			Random seededRandom = new Random(seedObj.longValue());
-			double result = seededRandom.nextDouble();
-			randomDouble = new Double(result);
+			return new Object[]{new Double(seededRandom.nextDouble())};
 		} catch (ClassCastException ex) {
 			throw new LuaError(StringDecoder.decode("", '\u009c', '\u0001'), 302);
 		}
-		return new Object[]{randomDouble};
 	}
 
 	/**
@@ -187,24 +172,13 @@
 		if (parameters.length < 2) {
 			throw new LuaError(StringDecoder.decode("", 'p', '\u0000'), 301);
 		}
-		Object[] returnValue = new Object[1];
-		try {
-
-			double min = ((Double) parameters[0]).doubleValue();
-			for (int i = 1; i < parameters.length; ++i) {
-				double temp = ((Double) parameters[i]).doubleValue();
-				if (min < temp) {
-					continue;
-				}
-				min = temp;
-			}
-			returnValue[0] = new Double(min);
+		try {
+			return new Object[]{new Double(pickExtreme(parameters, false))};
 		} catch (ClassCastException excp) {
 			KonyApplication.getLogger().log(3, StringDecoder.decodeThreeKey("", 'û', '\u0003', '\u0001'), StringDecoder.decode("", '|', '\u0005') + excp
 					.getMessage());
 			throw new LuaError(StringDecoder.decode("", '§', '\u0002'), 302);
 		}
-		return returnValue;
 	}
 
 	/**
@@ -215,22 +189,16 @@
 		if (parameters.length < 1) {
 			throw new LuaError(StringDecoder.decode("", '`', '\0'), 301);
 		}
-		Double sqrtDouble = null;
-		try {
-
-			boolean bCheckDouble = true;
-			do {
-				sqrtDouble = new Double(Math.sqrt(((Double) parameters[0]).doubleValue()));
-				if (!sqrtDouble.equals(Double.NaN)) {
-					break;
-				}
+		try {
+			double root = Math.sqrt(((Double) parameters[0]).doubleValue());
+			if (Double.isNaN(root)) {
 				return new Object[]{StringDecoder.decode("", 'ä', '\u0003')};
-			} while (bCheckDouble);
+			}
+			return new Object[]{new Double(root)};
 		} catch (ClassCastException ex) {
 			KonyApplication.getLogger().log(3, StringDecoder.decode("", 'Z', '\u0001'), StringDecoder.decode("", 'H', '\u0002') + ex.getMessage());
 			throw new LuaError(StringDecoder.decode("", 'à', '\u0001'), 302);
 		}
-		return new Object[]{sqrtDouble};
 	}
 
 	// Dispatches to the function at the given index
